When the first page of favourites or watch history cannot be loaded, the error state always carries 获取历史记录失败. On the favourites screen that names the wrong list, and on neither screen does it say whether the connection or something else is at fault.

The first-page error should name the list the user opened. It should also distinguish, in Chinese, between a server that cannot be reached, a request that timed out, and any other failure. Other history failures keep today's wording. Errors on later pages stay as they are. Users need this to know whether to check their network or simply try again.

The problem sits in one literal. When a first-page request fails, the state becomes PageStatus.Error wrapping RxCompatException("获取历史记录失败"), and that string says that fetching the watch history failed. The same code serves favourites, because requestPageData sends types 1 and 3 to requestCollect and types 2 and 4 to requestHistory through the same requestData. A user whose favourites fail to load is therefore told about a history they did not open.

This is a real case and not a theoretical one. CollectActivity and HistoryActivity both obtain a HistoryAndCollectViewModel, and the error status is probably what each screen turns into its full-page message. I have not confirmed how the activities render the exception, so it still has to be checked that they show its message and not a fixed string of their own.

The second weakness is that the text gives no cause. A failed host lookup, a slow server and a response with a null data list all end in the same sentence. The first calls for checking the network and the second for trying again later, while the third is nothing the user can influence. Separating the first two from everything else is enough to make the message useful, and finer categories would only add wording that nobody can act on.

The literal cannot be corrected in place, because requestData does not know which list it is loading. It receives a Subscription and a lambda named call, and the lambda hides whether it leads to requestCollect or requestHistory. The information exists one level up, in the when over rxEvent.type, and is lost on the way down.

The smallest remedy would be an extra string parameter beside the lambda. I decide against it, because each branch would then pass a request and a text that merely happen to sit together, and with three texts per list the argument list becomes clumsy. Instead I introduce a private enum, PageContent, with the values COLLECT and HISTORY, each holding its three texts. requestPageData maps the type to one of these values, and both the request and the wording are derived from it. A favourites request can then no longer be paired with a history message.

The lambda parameter therefore disappears, and a small requestPage function chooses between requestCollect and requestHistory. It passes the same current user id and the same page number as the two lambdas do. The mapping of types also stays as it is: 1 and 3 mean favourites, 2 and 4 mean history, and any other type still returns without doing anything.

For the cause I need the original throwable. The observer's error callback receives an RxCompatException, and I do not know whether that class keeps the underlying exception as its cause, so I prefer not to build on it. RxJava's doOnError hands me the Throwable before the observer sees it. I store it in a local variable, failure, which is declared inside the page callback and so belongs to exactly one request.

The position of doOnError matters. I put it after observeOn(ProviderSchedulers.main()), so it runs on the same scheduler as the observer and immediately before the observer's error callback. The variable is thus written and read in sequence, without any question of visibility between threads. It also sits below the map step, so an exception thrown by it.data!! is captured along with errors from the request itself.

Classification happens in pageErrorText. UnknownHostException, NoRouteToHostException and ConnectException count as an unreachable server, and SocketTimeoutException counts as a timeout. ConnectException can also mean that the server refused the connection while the user's network is fine. For that reason the text opens with 无法连接服务器, which is true in every one of these cases, and only then suggests checking the network.

An HTTP layer may wrap a network exception in one of its own, so looking only at the outermost class would miss it. I walk the cause chain from the outside inwards and stop at the first match. Java prevents an exception from being its own direct cause, but a longer cycle is possible, and an endless loop on the main thread would be a poor price for a better message. MAX_CAUSE_DEPTH therefore limits the walk to 8 exceptions, counting the delivered one.

Take favourites on a device without a connection, where the request for page 0 ends in an UnknownHostException. Under the present lines the error carries 获取历史记录失败. Under the new lines the content is COLLECT and the first exception examined already matches, so the error carries 无法连接服务器，获取收藏失败，请检查网络. If the same request instead fails because data is null, the NullPointerException matches nothing and the text is 获取收藏失败.

Now take history where a RuntimeException wraps a SocketTimeoutException. Today that also yields 获取历史记录失败. With the new lines the RuntimeException is passed over, its cause matches, and the text is 获取历史记录超时，请稍后重试. A history failure with no recognised cause still yields 获取历史记录失败, because HISTORY keeps exactly that string as its failedText. If failure were ever null, generateSequence would produce an empty sequence and the general text would be used, so a message is always available.

Later pages are deliberately left out. Their failure is announced through PageErrorEvent, which is raised without any text, and giving it one would mean changing a type that the activities probably match on. The error status remains a PageStatus.Error around an RxCompatException built from a string, so code that reads it keeps working and only the message differs.

A test should make the page 0 request fail for each list with each of the three kinds of error, and compare the message in the resulting state. That gives six combinations, and the favourites ones are the most important because they are wrong today. I would add a wrapped timeout to pin down the cause search, and a null data list to pin down the general text. One more case should fail a later page and verify that PageErrorEvent is still raised and that activityPageStatus does not become an error.

@@ -28,6 +28,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import org.reactivestreams.Subscription
 
 /**
@@ -40,6 +45,39 @@
          * Rows per page, used only to turn the server's total row count into a page count.
          */
         private const val PAGE_ITEM_COUNT = 20
+
+        /**
+         * How many exceptions of a cause chain are examined, the delivered one included. The limit
+         * keeps a cyclic chain from looping forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * The list a request loads, together with the texts shown when its first page fails.
+     *
+     * unreachableText: no connection to the server could be made.
+     * timeoutText: the server did not answer in time.
+     * failedText: every other failure.
+     */
+    private enum class PageContent(
+        val unreachableText: String,
+        val timeoutText: String,
+        val failedText: String
+    ) {
+        // 收藏
+        COLLECT(
+            unreachableText = "无法连接服务器，获取收藏失败，请检查网络",
+            timeoutText = "获取收藏超时，请稍后重试",
+            failedText = "获取收藏失败"
+        ),
+
+        // 历史
+        HISTORY(
+            unreachableText = "无法连接服务器，获取历史记录失败，请检查网络",
+            timeoutText = "获取历史记录超时，请稍后重试",
+            failedText = "获取历史记录失败"
+        )
     }
 
     protected val _viewStates = MutableLiveData(HistoryAndCollectViewState())
@@ -95,31 +133,47 @@
 
     private fun requestPageData(s: Subscription, rxEvent: RxHistoryAndCollectPageBus) {
 
-        when (rxEvent.type) {
+        val content = when (rxEvent.type) {
             1,
-            3 -> {  // 收藏
-                requestData(s) { page ->
-                    ModelManager.getInstance().httpInterface
-                        .userInteractor().requestCollect(
-                            UserManager.getInstance().currentUser.id, page
-                        )
-                }
-                return
-            }
+            3 -> PageContent.COLLECT  // 收藏
             2,
-            4 -> {  // 历史
-                requestData(s) { page ->
-                    ModelManager.getInstance().httpInterface
-                        .userInteractor().requestHistory(
-                            UserManager.getInstance().currentUser.id, page
-                        )
-                }
-                return
-            }
-            else -> {
-                return
-            }
-        }
+            4 -> PageContent.HISTORY  // 历史
+            else -> return
+        }
+        requestData(s, content)
+    }
+
+    /**
+     * Builds the request for one zero-based page of the current user's [content].
+     */
+    private fun requestPage(
+        content: PageContent,
+        page: Int
+    ): Observable<HistoryAndCollectMediaListInfo> {
+        val userInteractor = ModelManager.getInstance().httpInterface.userInteractor()
+        val userId = UserManager.getInstance().currentUser.id
+        return when (content) {
+            PageContent.COLLECT -> userInteractor.requestCollect(userId, page)
+            PageContent.HISTORY -> userInteractor.requestHistory(userId, page)
+        }
+    }
+
+    /**
+     * Picks the first-page failure text of [content] that fits [error].
+     */
+    private fun pageErrorText(content: PageContent, error: Throwable?): String {
+        // A network exception may arrive wrapped in another one, so its causes are searched too,
+        // from the outside inwards. A null error gives an empty sequence.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException -> return content.unreachableText
+                is SocketTimeoutException -> return content.timeoutText
+            }
+        }
+        return content.failedText
     }
 
     private fun filterPage(
@@ -143,7 +197,7 @@
 
     private fun requestData(
         s: Subscription,
-        call: (page: Int) -> Observable<HistoryAndCollectMediaListInfo>
+        content: PageContent
     ) {
         var requested = false
         // filterPage runs its callback synchronously, so requested is already set when it is
@@ -153,7 +207,9 @@
             // Only the first page drives the full-screen status; later pages load without changing
             // it.
             if (page == 0) _viewStates.setState { copy(activityPageStatus = PageStatus.Loading) }
-            call(page).doOnNext {
+            // The error as this request delivered it, used to choose the failure text.
+            var failure: Throwable? = null
+            requestPage(content, page).doOnNext {
                 // Ceiling division: 41 rows give 3 pages, 40 rows give 2.
                 mTotalPages = if (it.rows % PAGE_ITEM_COUNT != 0)
                     it.rows / PAGE_ITEM_COUNT + 1
@@ -166,6 +222,9 @@
                         .map { item -> HistoryAndCollectMediaAssetsInfoVm(item) }
                 }
                 .observeOn(ProviderSchedulers.main())
+                // Placed after observeOn so that it runs right before onErrorCompat on the same
+                // scheduler.
+                .doOnError { failure = it }
                 .subscribe(object :
                     RxCompatObserver<List<HistoryAndCollectMediaAssetsInfoVm>>() {
                     override fun onSubscribeCompat(d: Disposable) {
@@ -180,7 +239,9 @@
                             _viewStates.setState {
                                 copy(
                                     activityPageStatus = PageStatus.Error(
-                                        RxCompatException("获取历史记录失败")
+                                        // Page 0 only; later pages raise PageErrorEvent, which
+                                        // carries no text.
+                                        RxCompatException(pageErrorText(content, failure))
                                     )
                                 )
                             }
